The launch test checks every splash route in one long method. Each step depends on the saved state and camera grant left by the step before. If an early route breaks, every later route goes unchecked, and the failure is reported under one broad name. A workaround that takes the camera grant back shows how fragile the chain is.

Each route should have its own test: OnBoarding, Settings, capture after a grant, and the permission screen after a refusal. Each test should build its own state and run in any order. The launches that open OnBoarding or Settings should also be shown to start only that one screen. No existing check may be lost.

The first test in this class, launchStoresDefaultsAndRoutesByFirstRunAndCarrier, walks the splash through every route it has in one method. It launches Splash_Activity with nothing saved and expects OnBoarding. It then writes firstRun with putBoolean2 and launches again, expecting Settings. It calls TestSupport.saveCarrier, launches a third time and grants the camera, expecting OcrCaptureActivity. It revokes the grant on the application and launches a fourth time, refusing the camera. That refusal gives the ActivityPermissionReq intent, and the test finally drives that screen. The header comment says this plainly: each step relies on what the one before left behind, so the steps cannot be reordered.

That chaining causes two problems. The first is diagnostic. nextScreen throws a NullPointerException when nothing was started. If the Settings route stops starting anything, the NPE ends the whole method, and the camera routes are never exercised. The report names a single test that covers five behaviours, so it doesn't say which route broke.

The second problem is that the chain carries state that has nothing to do with the route under test. The clearest sign is the denyPermissions call before the refusal step. Its comment explains that the grant from the previous step stays on the application. Without that call, answerPermission would find the camera already granted and answer nothing. The refusal check is therefore only correct because of a fix-up for a side effect of an earlier check. Anyone who inserts a step in between has to reason about all of it.

Robolectric already gives each test method a fresh application, with empty shared preferences and no runtime permissions granted. The chain doesn't use that. If each route becomes its own test, each one starts clean and builds only the state it needs. The revoke step then disappears, because a new test starts without the camera.

One piece of state matters everywhere: what the splash stores at launch. The third test, carrierPickerRefusesPlaceholderThenSavesTheChoiceForItsSlot, already handles this. It runs the splash once before anything else, so TinyDB holds the defaults, and it asserts the OnBoarding route while it does so. Every later step in the chain also ran after such a first launch. So I want one small helper, firstLaunch. It builds the splash with nothing saved, asserts that it routes to OnBoarding, and returns it, so callers can write to TinyDB through it. A second helper, launch, just builds and sets up a new Splash_Activity, which replaces the repeated buildActivity line. A third, launchWithCarrierSaved, does the first launch, marks firstRun, calls TestSupport.saveCarrier and launches again. That reproduces the order the chain used before its camera steps, minus the intermediate Settings launch. That launch only read state and wrote nothing the carrier routes could need, apart from the defaults the first launch already stores, but I still have to confirm that saveCarrier doesn't rely on the Settings route having run.

I considered a JUnit setup method that does the first launch before every test. I'm not using one. The onboarding test starts OnBoarding directly, and a setup method would give it a stray splash it never reads. More importantly, the first-launch test must see an empty TinyDB, since it checks what the splash writes. Explicit helpers called only where needed keep that test honest.

I also considered parameterising a single test over the routes. The routes differ too much for that. Two of them answer a camera request and one goes on to drive a second activity, so a table of inputs and expected classes would hide those differences. Four plain tests read better.

The split gives four tests. firstLaunchStoresDefaultsAndRoutesToOnBoarding keeps the assertion that a fresh DefaultSettings has no valid primary, the OnBoarding route, isFinishing, and the defJson comparison against readDefaultJson. launchAfterOnboardingWithoutCarrierRoutesToSettings writes firstRun on top of a first launch and expects Settings. launchWithCarrierAndCameraGrantedOpensCapture grants the camera and expects OcrCaptureActivity. launchWithCarrierAndCameraRefusedShowsPermissionScreenThatCanStillGrant refuses the camera and keeps every existing check on ActivityPermissionReq: the because text, the grant click answered with a grant, the capture route and isFinishing. No assertion is dropped. Each one moves to the test for its route.

While splitting, I want to sharpen the two routes that involve no camera request. Right now the chain only reads the first started activity and never checks that the splash started nothing else. On the OnBoarding and Settings routes the splash should start exactly one screen. So after nextScreen I add assertEquals(null, next(splash)), the same pattern the onboarding and picker tests already use to say that nothing was started. On the Settings route this has a real meaning. With firstRun saved but no carrier, the splash must not also fire a Dexter camera request. If it did, that request would sit in the started-activity queue and the null check would catch it. I'm not adding that check to the camera routes. There the request itself is a started activity consumed by answerPermission, and I would only be guessing about what else Dexter queues.

An example makes the difference concrete. Suppose saveCarrier stopped writing the primary carrier. Under the current lines, the third launch routes to Settings instead of asking for the camera. answerPermission expects the request as the next started activity and fails, and the Settings and OnBoarding checks passing in the same method is easy to miss. Under the new lines, firstLaunchStoresDefaultsAndRoutesToOnBoarding and launchAfterOnboardingWithoutCarrierRoutesToSettings pass, and only the two camera tests fail, each under a name that points at the carrier. A second example: suppose the splash started Settings and also a camera request when no carrier is saved. Today that goes unnoticed, because the next launch builds a new activity and the extra intent on the old one is never read. With the new null check, the Settings test fails on that extra intent.

Some edge cases need care. The DefaultSettings singleton is static, and Robolectric probably keeps statics across tests that share a sandbox. No route test reads it, though. The picker test already reinitialises it from storage before its checks, and the first-launch test builds its own new DefaultSettings, so test order can't leak through it. answerPermission's behaviour with an already-granted camera no longer matters, because each camera test starts without the grant. That is why the revoke line and its comment go away rather than being moved.

Some things outside the split also change. The header comment describes the chain and says the steps can't be reordered, which becomes false. It has to say that each route has its own test built from a fresh first launch. The picker test's first line, which builds a splash inline and checks OnBoarding, becomes a call to firstLaunch. It does exactly the same thing and keeps the assertion, and its comment now refers to the helper. The grant-button comment in the refusal test stays as it is, because it describes the same clicks.

Imports need no change. Manifest, Intent, TinyDB, TestSupport and the activity classes are all still used. RuntimeEnvironment is still used by the onboarding and picker tests, even though the revoke call that used it here goes away.

@@ -1,11 +1,11 @@
 /*
  * Drives the launch screens in Robolectric and reads where each one goes from the activity it
- * started next. The first test moves saved state forward step by step, checking each route in
- * turn: with no firstRun the app goes to OnBoarding, with firstRun to Settings, and with a saved
- * carrier the camera request decides between OcrCaptureActivity and ActivityPermissionReq. Each
- * step relies on the state the one before left behind, so the steps can't be reordered. Camera
- * answers go through TestSupport.answerPermission, which expects the request to be the next
- * started activity.
+ * started next. Each launch route has its own test that builds the saved state it needs from a
+ * fresh first launch: with no firstRun the app goes to OnBoarding, with firstRun to Settings, and
+ * with a saved carrier the camera request decides between OcrCaptureActivity and
+ * ActivityPermissionReq. No test depends on what another left behind, so they run in any order
+ * and a broken route fails only its own test. Camera answers go through
+ * TestSupport.answerPermission, which expects the request to be the next started activity.
  */
 package dev.msa.pin;
 
@@ -57,34 +57,68 @@
         return next(activity).getComponent().getClassName();
     }
 
-    @Test
-    public void launchStoresDefaultsAndRoutesByFirstRunAndCarrier() {
+    private static Splash_Activity launch() {
+        return Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    }
+
+    /**
+     * Launches the splash once with nothing saved and reads its OnBoarding route, so TinyDB holds
+     * what the splash stores at launch before a test adds its own state.
+     */
+    private static Splash_Activity firstLaunch() {
+        Splash_Activity splash = launch();
+        assertEquals(OnBoarding.class.getName(), nextScreen(splash));
+        return splash;
+    }
+
+    /**
+     * Brings saved state to the point where the splash asks for the camera: onboarding marked as
+     * done and SIM 1's carrier saved. Returns the launch that made the camera request.
+     */
+    private static Splash_Activity launchWithCarrierSaved() {
+        new TinyDB(firstLaunch()).putBoolean2("firstRun", true);
+        TestSupport.saveCarrier();
+        return launch();
+    }
+
+    @Test
+    public void firstLaunchStoresDefaultsAndRoutesToOnBoarding() {
         // settings with no primary carrier loaded yet hold no valid one
         assertFalse(new DefaultSettings().hasValidPrimary());
         // First launch, with no firstRun flag saved.
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Splash_Activity splash = launch();
         assertEquals(OnBoarding.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
         // The splash must save exactly what readDefaultJson returns under the key defJson.
         assertEquals(splash.readDefaultJson(), new TinyDB(splash).getString("defJson"));
-
+        // The first launch starts onboarding and nothing else.
+        assertEquals(null, next(splash));
+    }
+
+    @Test
+    public void launchAfterOnboardingWithoutCarrierRoutesToSettings() {
         // Marks onboarding as done; with no carrier saved yet, the splash then routes to Settings.
-        new TinyDB(splash).putBoolean2("firstRun", true);
-        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        new TinyDB(firstLaunch()).putBoolean2("firstRun", true);
+        Splash_Activity splash = launch();
         assertEquals(Settings.class.getName(), nextScreen(splash));
-
-        // With SIM 1's carrier saved, the splash now asks for the camera, and granting it leads to
+        // With no carrier saved the splash does not ask for the camera, so Settings is all it
+        // starts.
+        assertEquals(null, next(splash));
+    }
+
+    @Test
+    public void launchWithCarrierAndCameraGrantedOpensCapture() {
+        // With SIM 1's carrier saved, the splash asks for the camera, and granting it leads to
         // OcrCaptureActivity.
-        TestSupport.saveCarrier();
-        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Splash_Activity splash = launchWithCarrierSaved();
         TestSupport.answerPermission(splash, Manifest.permission.CAMERA, true);
         assertEquals(OcrCaptureActivity.class.getName(), nextScreen(splash));
-
-        // The grant from the step above stays on the application, so it is taken back here;
-        // otherwise answerPermission would find the camera granted and return without answering
-        // any request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    }
+
+    @Test
+    public void launchWithCarrierAndCameraRefusedShowsPermissionScreenThatCanStillGrant() {
+        // Each test starts with the camera not granted, so the request is answered here.
+        Splash_Activity splash = launchWithCarrierSaved();
         TestSupport.answerPermission(splash, Manifest.permission.CAMERA, false);
         Intent refused = next(splash);
         assertEquals(ActivityPermissionReq.class.getName(), refused.getComponent().getClassName());
@@ -129,8 +163,9 @@
 
     @Test
     public void carrierPickerRefusesPlaceholderThenSavesTheChoiceForItsSlot() {
-        // Runs the splash before the picker, so TinyDB holds what the splash stores at launch.
-        assertEquals(OnBoarding.class.getName(), nextScreen(Robolectric.buildActivity(Splash_Activity.class).setup().get()));
+        // Runs the splash before the picker, so TinyDB holds what the splash stores at launch;
+        // firstLaunch also checks that this launch routes to OnBoarding.
+        firstLaunch();
         Intent firstRun = new Intent(RuntimeEnvironment.getApplication(), CountryAndCarrier_Activity.class)
                 .putExtra("simID", 0).putExtra("fst_run", true);
         CountryAndCarrier_Activity picker = Robolectric.buildActivity(CountryAndCarrier_Activity.class, firstRun).setup().get();
